When key contents are rejected partway through parsing, an RSA public key that already holds values can end up with the modulus from the bad data and its old exponent, while its cached encodings still describe the previous key. A failed read should leave the key exactly as it was, and input should document that. Accepted data and the exceptions thrown must stay the same.

parseKeyContents writes straight into the fields while it is still checking its argument. It casts the parameter to a sequence, stores the first integer in modulus, and only then looks at the second element for publicExponent. If that second step throws, the catch blocks turn the failure into a WrappedIOException, but the modulus is already overwritten. The lines that store keyContents, clear algId and call clearSpki come after the try block, so they never run on this path.

Take a key holding modulus 3233 and exponent 17 that is given a sequence of the integer 2773 followed by a NULL. At present modulus becomes 2773, the cast of the second element fails, and the caller gets a WrappedIOException. The object now pairs 2773 with 17, a key nobody supplied. If keyContents was filled earlier, it still carries 3233 and 17, so the numeric fields and the encoded form disagree. With the new lines the same input raises the same exception and the key still reads 3233 and 17, with its caches matching. A valid sequence of 2773 and 17 gives modulus 2773 and exponent 17 both before and after.

I want the parsing to finish before anything is stored. Holding both integers in locals inside the try block and assigning the fields next to keyContents does that: every step that can reject the sequence comes first, and the fields, the kept sequence and the cleared caches then change together. Remembering the old modulus and restoring it would also work, but it would have to be repeated in both catch blocks and would miss any exception type they do not name. Clearing the caches on failure would be worse, since it would make the encoded form agree with the mixed-up pair instead of keeping the good key.

The case of a missing second element follows the same route: the first integer is read, the lookup at index 1 fails, and the modulus must not move. A parameter that is not a sequence, or whose first element is not an integer, already fails before any field is touched, so nothing changes there. Both catch blocks keep their types and message text, so a caller that handles the exception sees no difference. The compiler accepts the locals after the try block because both handlers always throw, just as it already does for seq. The private method's comment should state the guarantee, and so should the throws clause on input, because that is where a caller reusing a key object would look for it.

A test should fill a key, request its encoding so the caches are populated, then feed it a two-element sequence whose second element is not an integer. It should expect a WrappedIOException and check that modulus, exponent and encoding all equal their earlier values. A second case with empty caches is worth having, because there a stray modulus would probably leak into the next encoding built. A successful read over an existing key should still replace both numbers and the encoding.

@@ -76,20 +76,27 @@
     /**
      * A non-sequence, a non-integer element or a missing element becomes a WrappedIOException. The
      * parsed sequence is kept as keyContents, so getParameterObject returns it as it was received.
+     * A rejected sequence leaves the key and its cached encodings as they were.
      */
     private void parseKeyContents(ASN1Encodable params)
     throws WrappedIOException {
         ASN1Sequence seq;
+        BigInteger parsedModulus;
+        BigInteger parsedExponent;
         try {
             seq = (ASN1Sequence) params;
-            modulus = ((IntegerValue) seq.get(0)).getValue();
-            publicExponent = ((IntegerValue) seq.get(1)).getValue();
+            parsedModulus = ((IntegerValue) seq.get(0)).getValue();
+            parsedExponent = ((IntegerValue) seq.get(1)).getValue();
         } catch (ClassCastException e) {
             throw new WrappedIOException(e.toString());
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new WrappedIOException(e.toString());
         }
 
+        // Both integers have been read, so from here on nothing can reject the sequence and the
+        // fields change together with the caches that describe them.
+        modulus = parsedModulus;
+        publicExponent = parsedExponent;
         keyContents = seq;
         algId = null;
         clearSpki();
@@ -185,7 +192,8 @@
      * Construct the key from a source.
      *
      * @param source The source of the RSA key data.
-     * @throws IOException if there is a decoding problem.
+     * @throws IOException if there is a decoding problem. The key then keeps
+     * the modulus, exponent and encodings it had before the call.
      */
     public void input(InputStream source)
         throws IOException {
